The journal sync always returns the same kind of success. A run that was offline, found the trip locked, was stopped halfway, had a request refused or hit an exception looks almost like one that worked, so a screen or job waiting on it cannot tell the user whether the journal is up to date.

The output data should also say how the run ended, how many pending removals were settled and how many are left, and whether the server journal was merged and local changes were uploaded. The result stays a success, existing entries keep their meaning, and the sync steps themselves do not change.

The sync has many ways to end, and nearly all of them collapse into one answer. A logged-out user gets a success holding only "pub_j". A user id below 1, a missing connection, a locked main trip, a main trip id below 1, a stopped worker and a swallowed exception all fall through to the final "pub_j" put and the same success. The only other signal is "HAS_GUIDE", set to false when the sync block reaches its end.

That one signal is weaker than it looks. Reaching the end does not mean the requests worked: a refused removal just leaves its record alone, a download failure other than 404 has no branch at all, and a failed create or update passes silently. All of these still arrive at the "HAS_GUIDE" put. So its presence says the flow was walked through, not that the journal is reconciled.

The cause is that each exit knows why it is leaving and then throws that knowledge away. The break statements carry no value, and the catch block holds nothing but a comment. I want each exit to record its reason in one place, and the code that builds the output to write it down once. A small private holder, SyncReport, does that without changing the signature of syncJournal.

The obvious alternative is to return a failure or a retry when something goes wrong. I reject it because this method promises success on every path, and callers take its result as it comes: one job runs syncJournal directly with its own worker, and an observer matches on the worker's tag. A different result type could stop chained work or trigger new runs, which is a scheduling decision and not a reporting one. Extra entries in the output leave that alone.

I also consider giving "HAS_GUIDE" a stricter meaning, but other code probably reads it, and its absence may already be taken to mean something. It keeps its exact condition. The new entries use a "sync_j_" prefix so they cannot be confused with "pub_j" or "HAS_GUIDE". WorkManager can hand one job's output to the next as input, so distinct key names matter there too.

The states follow what a reader can act on. Being signed out covers both the logged-out return and a user id below 1, since neither has a usable account. Offline means the connection check fails. Unavailable covers a locked main trip, a trip without the journal link, and a main trip id below 1, because in each case there is no journal to sync. Stopped, error, incomplete and done cover the rest.

Incomplete needs the most care. It means the flow reached its end but at least one request was refused. I keep a requestFailed flag beside the state instead of setting the state at the moment of refusal, because the flow carries on after a refused removal or download and may still be stopped or throw later. The later, harder exit should win, so the flag is only consulted when the end is reached.

A 404 is not always a failure here. For a removal it already counts as settled and the local record goes. For a download it triggers local cleanup, and for an update it clears the local copy as well. I treat all three as handled and do not raise the flag. After a 404 on update the uploaded entry stays false, which is accurate, since nothing was sent up. A create has no 404 handling, so any unsuccessful create counts as refused.

Take a signed-in user with a valid id and no connection, calling with the flag false. Today the output is just "pub_j" false, the same as for a locked trip. With the report it also holds the state "offline", zero removals settled, zero left, and false for both downloaded and uploaded. The zero left deserves a caveat: the removal queue is never read on that path, so the key's comment says it is zero when the run did not get that far.

Now take three queued removals where the first succeeds, the second answers 404 and the third answers 500, followed by a clean download and nothing to upload. Today the output is "HAS_GUIDE" false plus "pub_j", exactly as if all three had gone through. With the report, two are settled, one is left, downloaded is true, uploaded is false and the state is "incomplete". The third record stays in place as it does now.

The counters have to survive exceptions. I set the number left from the size of the list before the loop, and move one from left to settled only after the local delete has returned. If that delete throws, the item still counts as left, which is the cautious reading. Likewise downloaded becomes true only after the merge returns, and uploaded only after uploadJournal does, so a response body that cannot be parsed gives the state "error" and not a false claim of progress.

The report begins as signed out, so the logged-out return and the low user id need no separate assignment. That is safe only if everything past the user check overwrites it. The offline branch does. Inside the try block, the skipped condition, every labelled break, the normal end and the catch each assign a state. An Error still propagates as before and produces no output. For a stopped run, WorkManager itself disregards the result, but a caller that invokes syncJournal directly still receives the state.

One oddity I leave as it is: when the download fails with something other than 404, serverjournal stays null, and a null journal leads to a create if there is something to upload. Whether that is desirable is a question about the sync steps, which this work is not meant to alter. The report at least makes it observable, as "incomplete" with uploaded true and downloaded false.

Tests should pin one case per state and check that "pub_j" is echoed and the result is a success in each. The mixed removal case above fixes the counts, and a worker that stops after the first of several removals should give "stopped" with the remainder still left. I would also cover a 404 on update, which should end as "done" with uploaded false, and an exception during parsing, which should give "error" and no "HAS_GUIDE". The comments that describe the logged-out output and the final result need to match as well.

@@ -5,7 +5,8 @@
  * copy. syncJournal holds the whole flow and is static so any BaseWorker can run it, while
  * getDefaultResult feeds it flags from the input data. The run stops early once the worker is no
  * longer running and swallows sync errors. It ends with finishBatch on the guide data store and a
- * success result carrying the "pub_j" flag.
+ * success result carrying the "pub_j" flag and a summary of how the run ended, which is the only
+ * way for observers to tell a finished sync from one that was skipped, stopped or failed.
  */
 package com.velbevik.workers.app;
 
@@ -46,6 +47,101 @@
 
 public class SyncJournalWorker extends BaseWorker {
 
+    /**
+     * Output key for how the run ended. The value is one of the STATE_ constants.
+     */
+    public static final String KEY_STATE = "sync_j_state";
+
+    /**
+     * Output key for the number of pending removals that this run settled.
+     */
+    public static final String KEY_REMOVED = "sync_j_removed";
+
+    /**
+     * Output key for the number of pending removals still queued after this run. It is 0 when the
+     * run ended before the queue was read.
+     */
+    public static final String KEY_REMOVALS_LEFT = "sync_j_removals_left";
+
+    /**
+     * Output key telling whether the server journal was merged into local storage.
+     */
+    public static final String KEY_DOWNLOADED = "sync_j_downloaded";
+
+    /**
+     * Output key telling whether local changes were uploaded. It is also false when there was
+     * nothing to upload.
+     */
+    public static final String KEY_UPLOADED = "sync_j_uploaded";
+
+    /**
+     * Nobody is logged in, or the user id is below 1.
+     */
+    public static final String STATE_SIGNED_OUT = "signed_out";
+
+    /**
+     * There was no internet connection.
+     */
+    public static final String STATE_OFFLINE = "offline";
+
+    /**
+     * The main trip is locked or missing, or it does not offer a journal.
+     */
+    public static final String STATE_UNAVAILABLE = "unavailable";
+
+    /**
+     * The worker stopped running before the sync reached its end.
+     */
+    public static final String STATE_STOPPED = "stopped";
+
+    /**
+     * An exception ended the sync.
+     */
+    public static final String STATE_ERROR = "error";
+
+    /**
+     * The sync reached its end, but at least one request failed on the way.
+     */
+    public static final String STATE_INCOMPLETE = "incomplete";
+
+    /**
+     * The sync reached its end and no request failed.
+     */
+    public static final String STATE_DONE = "done";
+
+    /**
+     * Collects what a single run did, so that every exit can be described in the output data.
+     */
+    private static final class SyncReport {
+
+        // Holds until the user checks have passed. Every later exit sets its own state.
+        private String state = STATE_SIGNED_OUT;
+        private int removed;
+        private int removalsLeft;
+        private boolean downloaded;
+        private boolean uploaded;
+        // Kept apart from the state, because the sync goes on after a failed request and can
+        // still be stopped or throw later.
+        private boolean requestFailed;
+
+        private void removalSettled() {
+            removed++;
+            removalsLeft--;
+        }
+
+        private void reachedEnd() {
+            state = requestFailed ? STATE_INCOMPLETE : STATE_DONE;
+        }
+
+        private void writeTo(LinkedHashMap<String, Object> resultData) {
+            resultData.put(KEY_STATE, state);
+            resultData.put(KEY_REMOVED, removed);
+            resultData.put(KEY_REMOVALS_LEFT, removalsLeft);
+            resultData.put(KEY_DOWNLOADED, downloaded);
+            resultData.put(KEY_UPLOADED, uploaded);
+        }
+    }
+
 
     public SyncJournalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,17 +158,21 @@
     /**
      * Returns success on every path, and the output always echoes pubJournal as "pub_j".
      * "HAS_GUIDE" is set to false only when the sync block reaches its end without a break or an
-     * exception.
+     * exception. It does not tell whether the requests succeeded.
+     * The output also describes the run on every path: KEY_STATE says how it ended, and
+     * KEY_REMOVED, KEY_REMOVALS_LEFT, KEY_DOWNLOADED and KEY_UPLOADED say what it got done.
      */
     public static ListenableWorker.Result syncJournal(
             boolean pubJournal,
             boolean auSyncJournalData,
             BaseWorker worker) {
         Context context = worker.getApplicationContext();
-        // Logged-out users get an immediate success holding only the flag, before any progress is
-        // published or the database is opened.
+        SyncReport report = new SyncReport();
+        // Logged-out users get an immediate success holding the flag and an untouched report,
+        // before any progress is published or the database is opened.
         if (!UserSession.isLoggedIn(context)) {
             LinkedHashMap<String, Object> resultData = new LinkedHashMap<>();
+            report.writeTo(resultData);
             resultData.put("pub_j", pubJournal);
             Data inputData = new Data(resultData);
             TripUtils.serializeInputData(inputData);
@@ -89,7 +189,8 @@
         }
         LinkedHashMap<String, Object> resultData = new LinkedHashMap<>();
 
-        // A user id below 1 or a missing connection both skip straight to the final result.
+        // A user id below 1 or a missing connection both skip straight to the final result. The
+        // first keeps the report's initial state, the second sets its own.
         if (UserSession.getUserId(context) >= 1) {
             if (AppUtils.hasInternetConnection(context)) {
                 try {
@@ -101,10 +202,12 @@
                         ApiResponse journaldata = null;
                         List<Integer> deletedItems =
                                 JournalStore.getRemovedJournalShareIds(dbHelper);
+                        report.removalsLeft = deletedItems.size();
                         for (Integer remove : deletedItems) {
                             // A stopped worker ends the loop and the whole sync, and removals not
                             // yet processed stay queued for a later run.
                             if (!worker.isRunning()) {
+                                report.state = STATE_STOPPED;
                                 break journalSync;
                             }
                             ApiResponse deleteData =
@@ -115,6 +218,9 @@
                             if ((deleteData.isSuccessful())
                                     || (deleteData.code == 404)) {
                                 JournalStore.deleteByShareId(remove, dbHelper);
+                                report.removalSettled();
+                            } else {
+                                report.requestFailed = true;
                             }
                         }
 
@@ -131,6 +237,7 @@
                         } else {
                             routeId = TripHelper.getMainTripId(dbHelper);
                             if (routeId < 1) {
+                                report.state = STATE_UNAVAILABLE;
                                 break journalSync;
                             }
                             boardingStationId = -1;
@@ -138,6 +245,7 @@
                         }
                         Journal serverjournal = null;
                         if (!worker.isRunning()) {
+                            report.state = STATE_STOPPED;
                             break journalSync;
                         }
                         // Failures other than 404 leave local data untouched, and serverjournal
@@ -149,6 +257,8 @@
                                 } else if (routeId > 0) {
                                     JournalStore.deleteByVoyageId(routeId, dbHelper);
                                 }
+                            } else {
+                                report.requestFailed = true;
                             }
                         } else {
                             // The response body is parsed as a Journal and merged into local
@@ -158,9 +268,11 @@
                                     GuideDataStore.mapper.readValue(
                                             (String) journaldata.body, Journal.class),
                                     worker, dbHelper);
+                            report.downloaded = true;
                         }
 
                         if (!worker.isRunning()) {
+                            report.state = STATE_STOPPED;
                             break journalSync;
                         }
 
@@ -179,6 +291,9 @@
                                             GuideDataStore.mapper.readValue(
                                                     (String) addData.body, Journal.class),
                                             worker, dbHelper);
+                                    report.uploaded = true;
+                                } else {
+                                    report.requestFailed = true;
                                 }
                             } else {
                                 int journalUrl = serverjournal.id;
@@ -189,23 +304,35 @@
                                             GuideDataStore.mapper.readValue(
                                                     (String) updateData.body, Journal.class),
                                             worker, dbHelper);
+                                    report.uploaded = true;
                                 } else if (ApiResponse.hasCode(404, updateData)) {
+                                    // The server copy is gone and the local one follows it, so
+                                    // this is not reported as a failed request.
                                     JournalStore.deleteJournalData(serverjournal.idLocal, dbHelper);
                                     JournalStore.deleteByShareId(serverjournal.id, dbHelper);
+                                } else {
+                                    report.requestFailed = true;
                                 }
                             }
                         }
                         resultData.put("HAS_GUIDE", false);
+                        report.reachedEnd();
+                    } else {
+                        report.state = STATE_UNAVAILABLE;
                     }
                 } catch (Exception exception) {
-                    // Sync errors are ignored.
+                    // Sync errors do not fail the work, they only show up in the reported state.
+                    report.state = STATE_ERROR;
                 } finally {
                     // Runs after every path through the try block, including labelled breaks and
                     // swallowed exceptions.
                     GuideDataStore.getInstance(context).finishBatch();
                 }
+            } else {
+                report.state = STATE_OFFLINE;
             }
         }
+        report.writeTo(resultData);
         resultData.put("pub_j", (pubJournal));
         Data inputData = new Data(resultData);
         TripUtils.serializeInputData(inputData);
